The scanner controller can open a scanner, turn its trigger on and close it, but it has no way to turn the trigger off again. A screen that wants to pause scanning for a moment has to close the scanner and open it afresh. Please add a disableScanner command that takes the same handle as enableScanner and switches the trigger off without sending a close, so scanning can be resumed by enabling again. It should log "Disable scanner" in the manner of the other commands. What enableScanner broadcasts and logs today must stay exactly the same.

The controller turns each public call into one broadcast. For the trigger there is only enableScanner: it takes an Intent from the factory, sets the BARCODE_SET_TRIGGER action, puts 401 in EXTRA_INT_DATA3, 1 in EXTRA_INT_DATA2 and the handle in EXTRA_HANDLE, logs "Enable scanner" and broadcasts. The 1 is a fixed literal, so no argument a caller passes can produce anything but a request to switch on. The header comment confirms the range of commands: open, enable the trigger, and close.

That leaves a one-way switch. The action is named for setting the trigger, not for enabling it, and it already carries a separate integer next to the 401, so the message itself looks built to express both states. What is missing is only a way to send the other one. Without it, a caller that wants the trigger quiet while a dialog is up has close as its only tool, and must then open and enable again to get back to where it was. A pause should not cost the open scanner.

I want disableScanner to be a sibling of enableScanner, with the same Integer parameter and void result. Replacing both with one public method taking a boolean would be possible, but enableScanner has to remain for existing callers anyway, and a bare true or false reads worse at a call site than the two verbs. Copying the whole enable body and altering one digit is the other obvious route. I prefer to keep the existing body as a private method that receives the state and the log text, with both public methods calling it, because then the action, the 401 and the handle treatment cannot drift apart between on and off. The two states get named constants, since a lone 0 or 1 in those calls would say little.

The value for off is the one thing I infer instead of read. The present code shows that 1 means on; 0 is probably the counterpart, as is usual for an integer flag like this, but it still has to be checked against the scanner service's documentation or on a device before release. If it turns out to be something else, only the TRIGGER_OFF constant has to change.

Take handle 7. Today enableScanner(7) broadcasts EXTRA_INT_DATA3 401, EXTRA_INT_DATA2 1 and EXTRA_HANDLE 7, and logs "Enable scanner". Under the new lines it passes TRIGGER_ON, which is 1, through the shared method, so the extras, the log text and the order of log before broadcast are the same. disableScanner(7), which does not exist now, broadcasts the same action with 401 and handle 7, but with EXTRA_INT_DATA2 0, and logs "Disable scanner".

A null handle deserves care, because the commands differ on it. Opening adds EXTRA_HANDLE only when a handle is given, while enabling puts the extra regardless, so enableScanner(null) yields an Intent that has the key with a null value. I keep that for enable and let disable follow it, since the pair should address a scanner in the same way. The parameter stays an Integer all the way into the shared method, so the same putExtra overload is chosen as before and nothing is unboxed on the way. Two comments need to follow: the header's list of commands, and the remark in the open command that contrasts it with "the enable and close commands", which should now speak of the trigger commands so that disable is covered.

A test should use a factory that hands out a fresh Intent per call and a Context that records broadcasts. It should pin the action and all three extras for enableScanner(7) and disableScanner(7), asserting that they differ only in EXTRA_INT_DATA2, 1 against 0. A second case with null should check that both Intents still contain the EXTRA_HANDLE key. Calling enable, disable and enable in turn should give three broadcasts in that order with 1, 0 and 1, which shows that the controller remembers no trigger state and leaves the decision to its caller.

@@ -1,8 +1,8 @@
 /*
- * Sends scanner commands as broadcast Intents through the held Context: open, enable the trigger,
- * and close. Each command takes an Intent from the factory, sets an action and integer extras,
- * logs, then broadcasts. Nothing is kept between calls, so the factory should return a distinct
- * Intent each time.
+ * Sends scanner commands as broadcast Intents through the held Context: open, enable or disable
+ * the trigger, and close. Each command takes an Intent from the factory, sets an action and
+ * integer extras, logs, then broadcasts. Nothing is kept between calls, not even whether the
+ * trigger is on, so the factory should return a distinct Intent each time.
  */
 package barcode.scanner;
 
@@ -15,6 +15,10 @@
 import android.content.Intent;
 
 public final class ScannerController {
+    // States carried by EXTRA_INT_DATA2 in the trigger commands.
+    private static final int TRIGGER_OFF = 0;
+    private static final int TRIGGER_ON = 1;
+
     private final Context context;
     private final Function0 intentFactory;
 
@@ -36,7 +40,7 @@
         Intent intent = (Intent) intentFactory.invoke();
         intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_OPEN");
         intent.putExtra("EXTRA_INT_DATA3", 101);
-        // The handle extra is added only when a handle is given, unlike the enable and close
+        // The handle extra is added only when a handle is given, unlike the trigger and close
         // commands, which always put it.
         if (handle != null) {
             intent.putExtra("EXTRA_HANDLE", handle.intValue());
@@ -45,13 +49,28 @@
         context.sendBroadcast(intent);
     }
 
+    /** Turns the trigger on. */
     public final void enableScanner(Integer handle) {
+        sendTriggerState(handle, TRIGGER_ON, "Enable scanner");
+    }
+
+    /**
+     * Turns the trigger off without sending a close, so that scanning can be resumed by passing
+     * the same handle to enableScanner.
+     */
+    public final void disableScanner(Integer handle) {
+        sendTriggerState(handle, TRIGGER_OFF, "Disable scanner");
+    }
+
+    // Both trigger commands share one action and differ only in the state they carry. The handle
+    // extra is put even when the handle is null.
+    private void sendTriggerState(Integer handle, int state, String message) {
         Intent intent = (Intent) intentFactory.invoke();
         intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
         intent.putExtra("EXTRA_INT_DATA3", 401);
-        intent.putExtra("EXTRA_INT_DATA2", 1);
+        intent.putExtra("EXTRA_INT_DATA2", state);
         intent.putExtra("EXTRA_HANDLE", handle);
-        Logger.log("Enable scanner");
+        Logger.log(message);
         context.sendBroadcast(intent);
     }
 
